Blocking or deleting entries in quick succession loses work. If a second block arrives while the first is still waiting on the remote source, the first is abandoned and its result never reaches the feed; two deletes behave the same way. Each block and each delete should run to completion in the order the user triggered them. Code that sets up the success state should also be able to choose a different overlap behaviour, while existing setup code keeps compiling unchanged.

The success state registers `BlockMimezo` and `DeleteMimezo` with a plain `inState.on`, giving only a handler. FlowRedux then uses its default execution policy, `CANCEL_PREVIOUS`: when another action of the same type arrives, the handler still running for the earlier one is cancelled. That suits actions where only the latest matters. It does not suit these two, because the comment above them says that they call the remote source and may replace or shrink the list, so each one is a separate piece of work.

Take a user who deletes entry A and, while that request is running, deletes entry B. Today the second `DeleteMimezo` cancels the `ActionStepThirteenSuspend` call for A. The server may or may not have processed A, but its result is never applied, so A probably stays in the feed while B disappears. With the new lines the handler for A finishes first, and the one for B starts afterwards, so both results are applied. If the second delete arrives after the first has finished, both versions behave the same.

FlowRedux already offers the behaviour I need as `ExecutionPolicy`, so I pass one to these two registrations instead of building a queue or a lock around the suspend calls. I choose `ORDERED` over `UNORDERED` as the default. Both keep every action, but parallel handlers could start from the same list, and if a handler writes back a whole list, the later result could restore an entry that the earlier one removed. The price of `ORDERED` is that a slow request delays the next one of its type, which I accept for a correct feed.

The policy becomes a constructor parameter, `removalPolicy`, because a caller may still prefer parallel requests or the old cancelling behaviour. It comes after `machine` and has a default, so the existing `StateWiringInit(machine)` call in the spec configuration compiles as it is and picks up the ordered behaviour. Passing `ExecutionPolicy.CANCEL_PREVIOUS` restores today's handling exactly. One parameter covers both actions, since they have the same problem for the same reason.

There are limits worth documenting. The policy applies per registration, so a block and a delete that overlap still run independently, as they do now, and neither waits for the other. Waiting handlers also belong to the success state, so if a block moves the feed to another state, the handlers still queued do not run. Two deletes of the same entry now run one after the other, and I still have to check that `ActionStepThirteenSuspend` copes with an entry that is already gone. `SeeReportedMimezo` and `CloseAction` keep the library default, and closing does not wait for a running block or delete.

A test should use a remote source that suspends until released. It should dispatch two deletes, release them in turn, and check that both entries are gone and that the second request starts only after the first ends. The same test for two blocks covers the other registration. A third case, with `CANCEL_PREVIOUS` passed in, should check that the first handler is cancelled, which proves that the parameter reaches the registrations.

@@ -6,15 +6,25 @@
 package mimezo.state
 
 import app.mimezo.loadmore.LoadMoreState
+import com.freeletics.flowredux.dsl.ExecutionPolicy
 import com.freeletics.flowredux.dsl.InStateBuilderBlock
 import mimezo.AminStatus
 import mimezo.ReportStatus
 
 /**
  * Wires the actions handled while the feed is in the success state.
+ *
+ * [removalPolicy] decides what happens when a block or delete action arrives while an earlier
+ * action of the same type is still being handled:
+ * - [ExecutionPolicy.ORDERED], the default, finishes the earlier one before starting the next.
+ * - [ExecutionPolicy.UNORDERED] runs them in parallel, so both may start from the same list.
+ * - [ExecutionPolicy.CANCEL_PREVIOUS] cancels the earlier one, and its result is never applied.
+ *
+ * Block and delete are registered separately, so neither waits for or cancels the other.
  */
 class StateWiringInit(
     private val machine: MimezoStateMachine,
+    private val removalPolicy: ExecutionPolicy = ExecutionPolicy.ORDERED,
 ) : (InStateBuilderBlock<MimezoUiState.SuccessState, MimezoUiState, MimezoAction>) -> Unit {
     override fun invoke(inState: InStateBuilderBlock<MimezoUiState.SuccessState, MimezoUiState, MimezoAction>) {
         // FlowRedux starts a child machine for each matching action; the three arguments build
@@ -39,9 +49,14 @@
         )
         inState.on<MimezoAction.SeeReportedMimezo>(SeeReportedCoroutine())
         // Block and delete call the remote source and may replace or shrink the list; see
-        // MimezoStateMachine.
-        inState.on<MimezoAction.BlockMimezo> { action, state -> ActionStepTwelveSuspend(machine, action, state) }
-        inState.on<MimezoAction.DeleteMimezo> { action, state -> ActionStepThirteenSuspend(machine, action, state) }
+        // MimezoStateMachine. FlowRedux cancels a running handler by default when the same action
+        // arrives again, which would lose the earlier removal, so both pass removalPolicy instead.
+        inState.on<MimezoAction.BlockMimezo>(executionPolicy = removalPolicy) { action, state ->
+            ActionStepTwelveSuspend(machine, action, state)
+        }
+        inState.on<MimezoAction.DeleteMimezo>(executionPolicy = removalPolicy) { action, state ->
+            ActionStepThirteenSuspend(machine, action, state)
+        }
         inState.on<MimezoAction.CloseAction> { _, state -> UpdateStateSuspend(state) }
         // Each cast gives the effect object the action type it is registered under, so these three
         // handlers differ only in their triggering action and never change the success state.
